The verb detail pager keeps each tab fragment in its own field, but it only learns about a fragment when it builds it itself. After the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the old tab fragments without asking the adapter. The adapter then still thinks it has no tabs, and asking it for a tab hands out a new fragment that is never shown and has no view. The adapter should always return the fragment that is actually in the pager, including after a restore.

Today the adapter builds its tabs lazily in getItem. For each position 0 to 4 it checks the matching typed field (firstFragment through fifthFragment). If that field is null it calls the tab's newInstance with verbId, and for position 4 also with the String at args index 4. It stores the result and returns it. The constructor sets all five fields to null, so a freshly built adapter knows about no fragment at all. There is also a fragmentCache SparseArray declared on the class that nothing in the class reads or writes.

The trouble comes from how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment under a tag built from the container id and the item id. It calls getItem only if nothing is found. After a configuration change or process death, the FragmentManager restores the tab fragments it held and they keep those tags. So when the new activity builds a new VerbPagerAdapter and the ViewPager instantiates its pages, the restored fragments are reattached directly and getItem never runs. All five fields stay null even though real, attached tab fragments exist.

The activity's test reaches into the adapter through getItem. The test casts the ViewPager's adapter to VerbPagerAdapter and calls getItem(4).getView() to reach the note tab. In a fresh activity that works. The ViewPager's own instantiateItem went through getItem, so fifthFragment holds the fragment that was added and getItem(4) returns it.

After a recreation the same call gives a different result. Suppose the ViewPager has already instantiated position 4 from the restored FragmentManager state. The fifthFragment field is still null, so getItem(4) calls FifthTabFragment.newInstance(verbId, (String) args.get(4)) and returns that new instance. It was never added to any FragmentManager, so getView() is null, and anything done to it never reaches the screen. The adapter also keeps it in fifthFragment from then on, so the mismatch lasts for the life of that adapter.

What I want is for the adapter to always know the fragment the pager is really showing for each position. The one hook that sees every fragment the pager uses, whether newly built or restored, is instantiateItem. I will override it, call super, and record whatever fragment comes back under its position before returning it. Restored fragments then get recorded just like new ones, and the cache stays true to what the FragmentManager holds.

For the record I will finally use fragmentCache, keyed by position, as the single place getItem looks first. I keep the five typed fields and keep them in step through one helper that writes both the cache and the matching field. Other code in the package may read those package-private fields, and they should now be correct after a restore instead of null. The building of each tab moves into its own switch that just returns a new instance. The position-to-class mapping and the args.get(4) use for the fifth tab stay exactly as they are.

I considered dropping the fields and reading everything from the FragmentManager by tag. But the tag format is internal to FragmentPagerAdapter, and rebuilding it by hand would be fragile. Overriding instantiateItem relies only on the public contract. I also considered switching to FragmentStatePagerAdapter, but that changes how tabs are kept and destroyed, which this task does not ask for. The constructor's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT mode is left as it is.

destroyItem does not need an override here. FragmentPagerAdapter only detaches a fragment when its page leaves the offscreen window. The same instance comes back by tag when the page returns, so the cached entry stays valid. The count stays fixed at 5, getPageTitle is unchanged, and an out-of-range position still yields null from getItem. Nothing is stored for that null.

One edge case is getItem(4) being called after a restore but before the pager has instantiated position 4, which is likely when the user is on an early tab. Then getItem builds and caches a new fifth fragment just as before. When the ViewPager later reaches position 4, instantiateItem gets the restored fragment from the FragmentManager, and that instance overwrites the cache entry and fifthFragment. The fragment actually on screen wins, which is the right outcome. The earlier, never-shown instance simply goes out of use. Another edge case: the casts in the helper assume the fragment at each position is of that tab's class. That holds because the tags tie the restored fragments to the positions they were built for.

Two examples. On a fresh start, the ViewPager instantiates position 0. No tagged fragment exists, so getItem(0) builds a FirstTabFragment and caches it. instantiateItem then records the same instance again, and a later getItem(0) returns it. That matches today's behaviour. After a rotation, position 0 is instantiated from the restored FirstTabFragment without calling getItem. Today firstFragment stays null and getItem(0) would build a second, detached instance. With the change, the restored fragment is recorded and getItem(0) returns it, with its view in place.

A test should recreate the activity after paging to the fifth tab. It should then check that getItem(4) returns the same instance the FragmentManager holds and that getView() is not null. It should also check that two calls to getItem with the same position return the identical object, both before and after recreation. The existing check on the note tab's view must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Supplies the five fixed tabs of a verb's detail pager. Each tab fragment is built on first
- * request from the verb id and then kept in its own field, so later getItem calls return the same
- * instance. The fifth tab also needs a String from args at index 4, so args must hold at least
- * five entries. Titles come from the titles list by position.
+ * request from the verb id. Every fragment the pager actually uses, whether built here or restored
+ * by the FragmentManager after a recreation, is recorded by position, so getItem always returns
+ * the instance that is really in the pager. The fifth tab also needs a String from args at index
+ * 4, so args must hold at least five entries. Titles come from the titles list by position.
  */
 package app.verb.ui;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,6 +37,7 @@
 
     int groupId;
 
+    // Fragments known to be in use, keyed by tab position. Kept in step with the typed fields.
     final SparseArray fragmentCache = new SparseArray();
 
     public VerbPagerAdapter(FragmentManager fm, ArrayList titles, ArrayList args, int groupId,
@@ -67,33 +71,65 @@
     }
 
     @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a restore the FragmentManager hands back the fragment it already holds for this
+        // position without calling getItem, so record whatever it returns.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        remember(position, fragment);
+        return fragment;
+    }
+
+    @Override
     public Fragment getItem(int position) {
+        Fragment cached = (Fragment) fragmentCache.get(position);
+        if (cached != null) return cached;
+        Fragment created = createTab(position);
+        if (created != null) remember(position, created);
+        return created;
+    }
+
+    private Fragment createTab(int position) {
         switch (position) {
         case 0:
-            if (firstFragment == null)
-                firstFragment = FirstTabFragment.newInstance(verbId);
-            return firstFragment;
+            return FirstTabFragment.newInstance(verbId);
 
         case 1:
-            if (secondFragment == null)
-                secondFragment = SecondTabFragment.newInstance(verbId);
-            return secondFragment;
+            return SecondTabFragment.newInstance(verbId);
 
         case 2:
-            if (thirdFragment == null)
-                thirdFragment = ThirdTabFragment.newInstance(verbId);
-            return thirdFragment;
+            return ThirdTabFragment.newInstance(verbId);
 
         case 3:
-            if (fourthFragment == null)
-                fourthFragment = FourthTabFragment.newInstance(verbId);
-            return fourthFragment;
+            return FourthTabFragment.newInstance(verbId);
 
         case 4:
-            if (fifthFragment == null)
-                fifthFragment = FifthTabFragment.newInstance(verbId, (String) args.get(4));
-            return fifthFragment;
+            return FifthTabFragment.newInstance(verbId, (String) args.get(4));
         }
         return null;
     }
+
+    private void remember(int position, Fragment fragment) {
+        fragmentCache.put(position, fragment);
+        switch (position) {
+        case 0:
+            firstFragment = (FirstTabFragment) fragment;
+            break;
+
+        case 1:
+            secondFragment = (SecondTabFragment) fragment;
+            break;
+
+        case 2:
+            thirdFragment = (ThirdTabFragment) fragment;
+            break;
+
+        case 3:
+            fourthFragment = (FourthTabFragment) fragment;
+            break;
+
+        case 4:
+            fifthFragment = (FifthTabFragment) fragment;
+            break;
+        }
+    }
 }
